The four database reads on this screen each repeat the same follow-up by hand: the same empty-value check that shows the progress bar and disables the simple button, and the same delayed runnable that hides the bar and re-enables the button. Only the mixed figure's check differs, because it also treats the text "0.0" as missing. With four copies, a fix to one can easily miss the others. The follow-up should be written once, with the mixed figure's extra rule kept explicit. The screen must behave exactly as it does today.

Today GetData starts four single-value reads, for "highway", "city", "both" and "tank-cap". Each onDataChange stores the snapshot's string in its own field: mile_h, mile_c, mile_m or mile_tank. It then tests whether that string is null or empty. If it is, it makes bBar visible and disables simpleBtn. After that it posts a new Runnable with handler.postDelayed at 125 ms, which hides bBar, enables simpleBtn and sets its background to a_tire_simple. The test and the runnable are the same in all four callbacks, apart from the field name and the extra "0.0" test in the mixed one.

This is copy-and-paste duplication, about a dozen lines per callback. The only thing that tells the reader the four reads are meant to work alike is that the copies happen to match. The explanation of why the runnable fires even after a missing value sits only above the highway callback, so the city and tank callbacks carry the behaviour without the reason. Any later change to this follow-up, such as a different delay, a different drawable or a different missing-value rule, would have to be made four times. Missing one copy would leave the button acting differently depending on which read came back last.

I want one private method, onFigureArrived, that does the check and posts the runnable. Each callback still stores its own field, because the four fields are separate and the click handler reads them by name. After storing its field, each callback makes a single call. The explanatory comment moves to the helper's javadoc, where it describes the shared behaviour once.

The mixed figure's extra rule needs care. Its check is `mile_m == null || mile_m.equals("")||"0.0".equals(mile_m)`, while the other three leave out the last clause. I could make every figure treat "0.0" as missing, but that would be a behaviour change, however harmless it looks. Today a highway value of "0.0" hides the bar without first disabling the button. I keep the difference as a boolean argument instead. The mixed callback passes true, and the others pass false. The comment above the mixed call explains why that one differs, so the asymmetry stays visible rather than buried in a condition.

I also considered other ways to share the code. One is a small abstract ValueEventListener subclass whose subclasses only store the value. Another is to build a single Runnable once and post it each time. The subclass would also absorb the empty onCancelled bodies, but it means rewriting every listener and moving a lot more code. That is a larger change than the duplication calls for, and the listeners would then look less like the rest of the file. A single shared Runnable would also work. Keeping the `new Runnable()` inside the helper, though, leaves the posting exactly as it is now: one fresh runnable per arrived value, on the same handler, with the same 125 ms delay.

Behaviour has to stay exactly the same. Inside each callback, the order is still store, then check, then post. The helper's condition is `value == null || value.equals("") || (zeroTextMissing && "0.0".equals(value))`. With the flag false, that reduces to the old two-clause test, and with the flag true it is the old three-clause test. The null test comes first, so equals is never called on null. The onCancelled bodies stay empty, so a cancelled read still leaves its field as it was and posts nothing. The click listener set at the end of GetData, and its parsing, zero check and extras, do not change.

Take two examples. Suppose the "highway" read returns "". Today the callback sets mile_h to "", shows bBar, disables simpleBtn, and 125 ms later hides the bar and re-enables the button. With the helper, onFigureArrived("", false) takes the same branch and posts the same runnable, so the result is the same. Now suppose the "both" read returns "0.0". Today mile_m becomes "0.0", the third clause matches, and the bar shows and the button disables before the runnable turns them back. With the helper, onFigureArrived("0.0", true) matches through the flag and does the same. If the highway read returned "0.0", the flag would be false, so the branch would be skipped, as it is today. Only the runnable would then run, hiding the bar and enabling the button.

There are a few edge cases. The helper touches bBar, simpleBtn and handler, all of which onCreate sets before the radio listener can call GetData, so nothing is used before it exists. Handler callbacks from the Firebase client probably arrive on the main thread, as they did before. Moving the view updates into a method does not change which thread they run on. Re-selecting the simple option calls GetData again and posts another round of runnables, just as it does now.

No other part of the file needs to change. The class comment still says that each read, 125 ms after it arrives, enables the simple button, and that stays true. The comment over the mixed callback has to be reworded, because it now sits above a call instead of above the check. MainActivity refers to the class only by name, and no public name changes, so nothing outside the file is affected.

A test should use a fake snapshot to drive each callback and check three things. First, for "highway", "city" and "tank-cap", an empty or null value disables simpleBtn at once and "0.0" does not. Second, for "both", "0.0" also disables it. Third, after 125 ms the button is enabled and bBar is gone in every case. Those checks fix the one real difference between the reads, so that a later cleanup cannot quietly remove it.

@@ -154,25 +154,7 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     mile_h = snapshot.getValue(String.class);
-                    // A missing or empty value shows the progress bar and disables the button. The
-                    // runnable posted below runs regardless, so 125 ms after any value arrives the
-                    // bar is hidden and the button is enabled. It is the click handler's zero
-                    // check that holds back incomplete data.
-                    if(mile_h == null || mile_h.equals("")) {
-                        bBar.setVisibility(View.VISIBLE);
-                        simpleBtn.setEnabled(false);
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bBar.setVisibility(View.GONE);
-                            simpleBtn.setEnabled(true);
-                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                        }
-                    }, 125);
-
-
+                    onFigureArrived(mile_h, false);
                 }
 
                 // On a cancelled read the string field keeps its previous value and no runnable is
@@ -190,19 +172,7 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     mile_c = snapshot.getValue(String.class);
-                    if(mile_c == null || mile_c.equals("")) {
-                        bBar.setVisibility(View.VISIBLE);
-                        simpleBtn.setEnabled(false);
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bBar.setVisibility(View.GONE);
-                            simpleBtn.setEnabled(true);
-                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                        }
-                    }, 125);
+                    onFigureArrived(mile_c, false);
                 }
 
                 @Override
@@ -217,20 +187,9 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     mile_m = snapshot.getValue(String.class);
-                    // Unlike the other three checks, this one also treats the text "0.0" as
+                    // Unlike the other three reads, this one also treats the text "0.0" as
                     // missing; that text would parse to zero and be refused on click anyway.
-                    if(mile_m == null || mile_m.equals("")||"0.0".equals(mile_m)) {
-                        bBar.setVisibility(View.VISIBLE);
-                        simpleBtn.setEnabled(false);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bBar.setVisibility(View.GONE);
-                            simpleBtn.setEnabled(true);
-                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                        }
-                    }, 125);
+                    onFigureArrived(mile_m, true);
                 }
 
                 @Override
@@ -245,18 +204,7 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     mile_tank = snapshot.getValue(String.class);
-                    if(mile_tank == null || mile_tank.equals("")){
-                        bBar.setVisibility(View.VISIBLE);
-                        simpleBtn.setEnabled(false);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bBar.setVisibility(View.GONE);
-                            simpleBtn.setEnabled(true);
-                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                        }
-                    }, 125);
+                    onFigureArrived(mile_tank, false);
                 }
 
 
@@ -312,6 +260,28 @@
     }
 
     /**
+     * Follow-up shared by the four reads in GetData. A missing or empty value (and, when
+     * zeroTextMissing is set, the text "0.0") shows the progress bar and disables the simple
+     * button. The runnable is posted regardless, so 125 ms after any value arrives the bar is
+     * hidden and the button is enabled; it is the click handler's zero check that holds back
+     * incomplete data.
+     */
+    private void onFigureArrived(String value, boolean zeroTextMissing) {
+        if(value == null || value.equals("") || (zeroTextMissing && "0.0".equals(value))) {
+            bBar.setVisibility(View.VISIBLE);
+            simpleBtn.setEnabled(false);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bBar.setVisibility(View.GONE);
+                simpleBtn.setEnabled(true);
+                simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+            }
+        }, 125);
+    }
+
+    /**
      * Destroys the banner whenever the screen leaves the foreground.
      */
     @Override
